The village import reports "Updated Successfuly." even when it has silently stored only part of the data, or none of it. This happens when the returned XML holds an element the parser does not expect and that element has children. It can sit next to the Table rows or inside a row. The parser should pass over such elements whole and keep reading the remaining rows.

The parser walks the NewDataSet document with a pull parser. In readFeed, the loop runs while `parser.next()` is not an END_TAG. It only acts on START_TAG events named "Table". Any other start tag is simply passed over, and the loop moves on into that element's content. If the foreign element has a child, the child's end tag is the first END_TAG the loop meets. The loop then stops, believing NewDataSet is closed. readEntry has the same weakness in its fallback branch. Unrecognised fields are dropped with readText, which only consumes plain text. When the field holds a nested element, readText sees a START_TAG instead of TEXT, returns "" and leaves the parser on the child's start tag. The child's end tag then ends the Table loop too early.

Take `<NewDataSet><Extra><x>1</x></Extra><Table>…</Table></NewDataSet>`. Today the loop steps into Extra, then x, then the text, and stops at `</x>`. parse returns normally, so doInBackground sets the success message and no village is stored. Now take a Table whose first child is `<meta><a>1</a></meta>`, followed by the five v_ fields. readText returns "" while standing on `<a>`, and readEntry ends at `</a>` with vCode still null, so the row is dropped. readFeed then ends at `</meta>`. Again the user sees success and nothing is stored.

What is missing is a way to consume an arbitrary element, whatever its depth, and end on its own end tag. I will add a small private skip helper. It requires a START_TAG, then counts depth on START_TAG and END_TAG events until it returns to zero. readFeed calls it for every child that is not Table. readEntry's else branch calls it instead of `require` plus readText. With it, the first example skips Extra whole and stores the Table row. In the second, meta is skipped and the row is stored with all five fields.

I considered making readText tolerant of nested content. That would blur its contract, since it promises to leave the parser on the element's end tag and return its text. The five known fields still go through readText unchanged, so their values and the row layout passed to updateVillage stay as they are. Using `parser.require` inside skip means a misuse raises XmlPullParserException. That exception already lands in the existing catch, so the user sees the parser's message rather than a false success. A truncated document still fails inside `parser.next()` as it does now, so the depth loop cannot spin past the end.

The comment above the readFeed loop says only Table is consumed through its end tag. It has to mention skip as well. A test should feed both sample documents and check that updateVillage receives one row each, with IDs continuing from the seeded id. It should also check that a document made only of Table rows still produces the same rows as before.

@@ -244,8 +244,8 @@
 
 			// Throws XmlPullParserException when the root element is not NewDataSet.
 			parser.require(XmlPullParser.START_TAG, ns, "NewDataSet");
-			// Each Table is consumed through its end tag by readEntry, so the END_TAG ending this
-			// loop closes NewDataSet.
+			// Each Table is consumed through its end tag by readEntry and any other child by skip,
+			// so the END_TAG ending this loop closes NewDataSet.
 			while (parser.next() != XmlPullParser.END_TAG) {
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
 
@@ -254,10 +254,32 @@
 				String name = parser.getName();
 				if (name.equals("Table")) {
 					readEntry(parser);
-				}
-
-			}
-
+				} else {
+					skip(parser);
+				}
+
+			}
+
+		}
+
+		/**
+		 * Consumes the element whose start tag the parser is on, including any nested elements,
+		 * and leaves the parser on that element's end tag.
+		 */
+		private void skip(XmlPullParser parser) throws XmlPullParserException,
+				IOException {
+			parser.require(XmlPullParser.START_TAG, ns, null);
+			int depth = 1;
+			while (depth != 0) {
+				switch (parser.next()) {
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				}
+			}
 		}
 
 		/**
@@ -299,9 +321,9 @@
 					vSupCode = readText(parser);
 
 				} else {
-					// Unrecognised fields are read and dropped to keep the parser in step.
-					parser.require(XmlPullParser.START_TAG, ns, name);
-					readText(parser);
+					// Unrecognised fields, nested or not, are skipped whole to keep the parser in
+					// step.
+					skip(parser);
 				}
 			}
 			// All five fields must appear; an empty element yields "" and still passes this check.
